The startup progress screen shows its messages in a fixed-height info box that scrolls, but nothing keeps the newest message in view. When messages are appended past the bottom of the box, they stay hidden below the visible area until someone scrolls by hand. If the text is replaced with something shorter, the box can keep an old scroll offset and show empty space. The box should follow new messages to the last line while the reader is at the end. It should leave the reader's place alone once they have scrolled back to older lines.

Today `apply` styles the info text and gives it a fixed height taken from `ui_setup_info_height`. It then installs `ScrollingMovementMethod` so that text taller than the box can be dragged. That is all the scrolling support there is. A `TextView` with a scrolling movement method keeps its `scrollY` across `setText` and `append`, so text added to a progress log lands below the box and stays out of sight. The screen's job is to report progress as it happens, so the latest line is the one that matters. With the current lines it is the one most likely to be hidden.

The reverse case has the same cause. If the text is replaced by something shorter after the reader has scrolled down, `scrollY` can exceed the new content. The box then shows blank space until it is touched. Both problems come from the same gap: nothing adjusts the scroll position when the text changes.

The natural place to fix this is `apply`, because that is where the box becomes scrollable. A text watcher attached there reacts to every later `setText` or `append` without the activity changing its calls. The activity only calls `apply` and `setStatusIcon` from here, and whatever code writes the info text should get the new behaviour for free. I considered a separate public "append and scroll" helper. It would need every caller to switch to it, and any direct `setText` would still leave the box stale, so a watcher is the better fit.

The rule is "follow only if the reader was already at the end". That has to be decided against the old text, before the change reshapes the layout, so the check belongs in `beforeTextChanged`. I add a small helper, `maxInfoScroll`, which takes the bottom of the last line from the text's `Layout` and subtracts the visible height. The visible height is the view height minus the compound top and bottom paddings. The helper returns the larger of zero and that difference. The reader counts as at the end when `getScrollY()` is at least that value. Text that fits entirely gives a maximum of 0, so a box that has never overflowed always follows. Before the first measure there is no layout yet, so the helper also returns 0 and the first message follows too.

The scroll itself cannot run inside `afterTextChanged`, because the new layout may not be measured yet. So the watcher posts itself as a `Runnable`. A burst of appends could otherwise post many runs and, worse, re-check "at end" against a layout that already contains the first new line. The follower therefore keeps a `pending` flag. While a scroll is queued, later changes neither re-evaluate `follow` nor post again. The single run then clears the flag and scrolls. If the run fires before the view has any layout, as it can when text is set in `onCreate` and the post runs on attach ahead of the first measure, it posts itself once more while the view is shown. That second message runs after the traversal. A view hidden through a gone parent gets no repeat, so it cannot spin.

When the reader has scrolled up, the run does not jump to the bottom. It clamps `scrollY` to the new maximum, which fixes the blank-space case after shorter text without taking away their place otherwise. The `CENTER_VERTICAL` gravity does not interfere: it only offsets content smaller than the box, and then the maximum is 0 anyway.

As an example, take a box whose visible height is 100 px, holding text whose lines end at 160 px. Someone appends a line while `scrollY` is 60, the bottom. Today the box stays at 60, and the new line, now ending at 180 px, sits below the view. With the follower, the old maximum of 60 equals `scrollY`, so `follow` is true and the run scrolls to 80. In a second case, the reader has dragged back to 20 and a line is appended. Then 20 is less than 60, `follow` is false, and the run keeps 20, since that is below the new maximum of 80. If the text is then replaced by 50 px of content, the maximum becomes 0 and the box returns to 0 instead of showing blank space.

Besides the wiring in `apply`, the header comment and the comment above the movement method need updating, because both describe the box only as scrollable. The new code uses `Editable`, `Layout` and `TextWatcher`, so those three imports are needed too. `setStatusIcon` and the button loop are untouched, so every icon call keeps working as before. `apply` still returns early when neither style is on, which means plain screens keep today's text handling. The follower only exists on screens that get the card look, and that matches the scope of the rest of this class.

A test should set a long text on a laid-out box and check that `scrollY` reaches the maximum after the posted run. It should also scroll to the middle, append, and check that the position holds. A third check should replace the text with shorter text from a deep scroll and verify the clamp. Finally, several quick appends should result in one final scroll to the true bottom.

@@ -1,7 +1,8 @@
 /*
  * Restyles the startup progress screen as cards, but only when the modern button style or the
  * classic modal theme is on. apply runs the shared activity styling and turns the info text into a
- * fixed-height, scrollable box. It then sizes six status buttons, giving margins in a
+ * fixed-height, scrollable box that keeps the newest text in view while the reader is at its end.
+ * It then sizes six status buttons, giving margins in a
  * three-per-row pattern, and gives each one a composed background through setStatusIcon.
  * setStatusIcon can also be called alone to change a button's icon; when neither style is on, it
  * uses the icon itself as the background.
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,8 +42,10 @@
         ViewGroup.LayoutParams params = info.getLayoutParams();
         params.height = info.getResources().getDimensionPixelSize(R.dimen.ui_setup_info_height);
         info.setLayoutParams(params); info.setMinHeight(0); info.setGravity(Gravity.CENTER_VERTICAL);
-        // The movement method lets text longer than the fixed height scroll inside the box.
+        // The movement method lets text longer than the fixed height scroll inside the box; the
+        // follower brings new text into view unless the reader has scrolled up to older lines.
         info.setMovementMethod(ScrollingMovementMethod.getInstance());
+        info.addTextChangedListener(new InfoFollower(info));
 
         // The ids and icons arrays are paired by index, and the loop assumes both hold six
         // entries.
@@ -56,6 +62,15 @@
             button.setLayoutParams(buttonParams);
             setStatusIcon(button, icons[i]);
         }
+    }
+
+    /** Desplazamiento vertical máximo del texto; 0 si cabe entero o aún no tiene layout. */
+    private static int maxInfoScroll(TextView info) {
+        Layout layout = info.getLayout();
+        if (layout == null) return 0;
+        int content = layout.getLineTop(layout.getLineCount());
+        int visible = info.getHeight() - info.getCompoundPaddingTop() - info.getCompoundPaddingBottom();
+        return Math.max(0, content - visible);
     }
 
     /** Compone el fondo de tarjeta y el icono de estado centrado en un único fondo. */
@@ -85,4 +100,38 @@
         button.setMinWidth(0); button.setMinHeight(0); button.setMinimumWidth(0);
         button.setMinimumHeight(0); button.setPadding(0,0,0,0); button.setStateListAnimator(null);
     }
+
+    /** Mantiene a la vista la última línea del texto informativo mientras el lector esté al final. */
+    private static final class InfoFollower implements TextWatcher, Runnable {
+        private final TextView info;
+        private boolean follow;
+        private boolean pending;
+
+        InfoFollower(TextView info) {
+            this.info = info;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Measured against the old layout, once per queued scroll, so a burst of appends does
+            // not mistake the first new line for the reader having scrolled up.
+            if (!pending) follow = info.getScrollY() >= maxInfoScroll(info);
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // The new layout may not be measured yet, so the scroll waits for the next pass.
+            if (!pending) { pending = true; info.post(this); }
+        }
+
+        @Override public void run() {
+            // Before the first measure there is no layout; try once more after the traversal.
+            if (info.getLayout() == null && info.isShown()) { info.post(this); return; }
+            pending = false;
+            int max = maxInfoScroll(info);
+            // A reader who scrolled up keeps their place, clamped so shorter text leaves no gap.
+            info.scrollTo(0, follow ? max : Math.min(info.getScrollY(), max));
+        }
+    }
 }
